The beans screen trusts every reply and every tap. If someone opens the bean detail screen before the total has arrived, or after every attempt to fetch it has failed, the detail screen still opens and shows 0 as though it were the real balance. A reply with a success code but no data crashes the screen. So does a history reply whose list is missing. A negative total is shown as is.

Invalid total replies should be treated like failed ones. The history list should survive a reply that carries no list. The detail screen should only open with a total that actually arrived.

The activity fires two requests on every resume: the total, tagged ARG_MY_POINT, and the first history page, tagged ARG_TB_LIST. The replies reach getMyPoint and getPointList. getMyPoint checks only result_code. When that equals ResponseCode.RESULT_OK, it reads result.data.point straight away, writes it into tvTBeansNum and caches it in t_b_num. Any other code shows the get_t_beans_fail toast and keeps what was there before. getPointList has the same single check and then reads result.data.point_list into a fresh PointDetailAdapter.

There are three weak spots, and they all come from the code trusting its input. First, a success code does not guarantee that data is present. If data is null, getMyPoint throws on result.data.point and getPointList throws on result.data.point_list, and both run on the main thread. Second, getMyPoint accepts any integer, including a negative one, and shows it as a balance. A bean count cannot be below zero, so a negative value means the reply is broken, not that the user is in debt. Third, and most visible to users, t_b_num starts at 0. The tv_t_beans_detail click passes it as ARG_TB_NUM whether or not a total ever arrived. A user who taps quickly after opening the screen, or whose total request failed, lands on the detail screen with a balance of 0.

For the total, I treat "no data" and "negative point" exactly like a non-OK result code. The existing comment already defines failure as showing the toast while keeping the previous total and t_b_num. Reusing that path means no new string resource and no new behaviour for a reader to learn. I flatten the if/else into early returns so the three rejection cases read one after the other. Only a reply that passes all of them updates the text view and the cache. I also log the rejected value at warn level under the existing TAG, because a broken server reply deserves a trace.

For the history list, the existing comment says a failed reply leaves the old list in place, and I extend that rule to a successful code that carries no data or no point_list. One alternative would be to set an empty adapter. That clears a list that was probably correct, and it depends on how PointDetailAdapter.setData handles an empty or null argument, which I would still have to check. Keeping the old list is both safer and consistent with the failure branch.

The detail-screen problem needs state that the class does not have. A zero in t_b_num cannot tell "balance is zero" apart from "nothing arrived yet". A sentinel such as -1 would do it. But t_b_num is sent to another screen as an int extra, and leaking a sentinel there would be worse than the current bug. So I add a separate boolean, t_b_num_loaded. It becomes true only in the accepting branch of getMyPoint and is never reset, because a later failed reply keeps the old total, and that total is still a real one. In onClick, if the flag is false, the tap shows the existing get_t_beans_fail toast, fires PointRequest.get_point(ARG_MY_POINT) again and breaks without starting PointDetailActivity. Re-requesting is safe: the activity is registered between onStart and onStop, so the reply still reaches getMyPoint. Once the total lands, the next tap goes through. The toast wording speaks of failure even when the first request is merely slow. I accept that rather than invent a new resource, and it matches what the user can do next, which is to try again.

Two examples. First, the user taps the detail entry before any reply has arrived. Today PointDetailActivity opens with ARG_TB_NUM = 0. Afterwards the tap shows the toast, sends a new total request and stays put. When the reply arrives with point = 120, tvTBeansNum shows "120", t_b_num becomes 120, the flag flips, and the next tap opens the detail screen with 120. Second, a reply comes with RESULT_OK and data = null. Today that throws a NullPointerException inside getMyPoint. Afterwards it logs "invalid point reply: no data", shows the toast and leaves the displayed total alone. A reply with point = -5 follows the same path and logs "point = -5".

The other edge cases behave as follows. A zero total is valid and is accepted as it is today. The check is point < 0, not <= 0. A history reply with an empty but non-null list still replaces the adapter, so a user who really has no history sees an empty list. The recharge and help buttons do not touch the total and stay unchanged.

Some comments become false and need updating. The class header says the total is cached so the detail screen can be opened with it, which now needs the condition that a total has actually arrived. The field comment on t_b_num says the 0 is passed to the detail screen, which stops being true. The failure comment in getMyPoint has to list the new rejection cases. The comment in getPointList about failed replies should mention replies without a list. Nothing callers rely on changes: the two screens that start this activity do so with a bare Intent and no extras, and they see no difference.

A test should pin down five things: a RESULT_OK reply with null data leaves the text and cache untouched and shows the toast; a negative point is rejected the same way; a zero point is accepted; tapping the detail entry before any valid reply starts no activity and issues exactly one new get_point call with ARG_MY_POINT; and after a valid reply the tap starts PointDetailActivity with ARG_TB_NUM equal to that value. For the list, a null point_list must keep the previously set adapter.

@@ -3,7 +3,8 @@
  * help page. On every resume two requests go out: the total, tagged ARG_MY_POINT, and the first
  * page of the history, tagged ARG_TB_LIST. EventBus delivers their replies to getMyPoint and
  * getPointList while the activity is registered between onStart and onStop. The total is cached in
- * t_b_num so the detail screen can be opened with it. The help button loads a page in a WebView
+ * t_b_num so the detail screen can be opened with it, but only once a valid total has arrived;
+ * replies without data or with a negative total count as failures. The help button loads a page in a WebView
  * whose address depends on the debug flag.
  */
 package com.caltenia.fun.activity.myfragment;
@@ -55,10 +56,15 @@
     @Id
     private ListView lv_details;
     /**
-     * Total from the last successful reply. It is 0 until one arrives and is passed to the detail
-     * screen as ARG_TB_NUM.
+     * Total from the last valid reply. It is passed to the detail screen as ARG_TB_NUM only once
+     * t_b_num_loaded is true; before that its 0 is not a real balance.
      */
     private int t_b_num;
+    /**
+     * Whether a valid total has arrived since the activity was created. A later failed reply
+     * keeps the old total, so this is never reset.
+     */
+    private boolean t_b_num_loaded;
 
     @Override
     protected void onStart() {
@@ -111,6 +117,13 @@
                 break;
             case R.id.tv_t_beans_detail:
                 //点击芸豆明细界面
+                if (!t_b_num_loaded) {
+                    // No valid total yet, so opening the detail screen would show 0 as if it
+                    // were the balance. Ask for the total again and stay here instead.
+                    CommonUtil.showToast(R.string.get_t_beans_fail,Toast.LENGTH_SHORT);
+                    PointRequest.get_point(ARG_MY_POINT);
+                    break;
+                }
                 intent = new Intent(this,PointDetailActivity.class);
                 intent.putExtra("ARG_TB_NUM",t_b_num);
                 startActivity(intent);
@@ -136,22 +149,35 @@
 
     @Subscriber(tag = ARG_MY_POINT)
     private void getMyPoint(BaseResponse<ResponseBean.MyIntegral> result) {
-        // On failure a toast is shown, and the previous total and t_b_num are kept.
-        if (result.result_code == ResponseCode.RESULT_OK) {
-            tvTBeansNum.setText(String.valueOf(result.data.point));
-            //保存芸豆值
-            t_b_num = result.data.point;
-        }else{
+        // On failure, or when the reply carries no data or a negative total, a toast is shown,
+        // and the previous total and t_b_num are kept.
+        if (result.result_code != ResponseCode.RESULT_OK) {
             CommonUtil.showToast(R.string.get_t_beans_fail,Toast.LENGTH_SHORT);
+            return;
         }
+        if (result.data == null || result.data.point < 0) {
+            Log.w(TAG, "invalid point reply: "
+                    + (result.data == null ? "no data" : "point = " + result.data.point));
+            CommonUtil.showToast(R.string.get_t_beans_fail,Toast.LENGTH_SHORT);
+            return;
+        }
+        tvTBeansNum.setText(String.valueOf(result.data.point));
+        //保存芸豆值
+        t_b_num = result.data.point;
+        t_b_num_loaded = true;
     }
 
     @Subscriber(tag = ARG_TB_LIST)
     private void getPointList(BaseResponse<ResponseBean.PointDetail> result) {
         Log.d(TAG, "resultCode = " + result.result_code);
         if(result.result_code == ResponseCode.RESULT_OK){
+            if (result.data == null || result.data.point_list == null) {
+                // A successful code without a list is treated like a failed reply.
+                Log.w(TAG, "point list reply without data");
+                return;
+            }
             // A new adapter is built for each successful reply, so the list shows exactly the
-            // latest page. A failed reply leaves the old list in place.
+            // latest page. A failed reply, or one without a list, leaves the old list in place.
             PointDetailAdapter mAdapter = new PointDetailAdapter(this);
             mAdapter.setData(result.data.point_list);
            lv_details.setAdapter(mAdapter);
